The view tests only check that a second init replaces the ad when the same format is used twice, and that side push hides the tap overlay. Nothing checks what happens when one format follows another on the same view. An app that reuses a view could inherit a hidden overlay or leftover content. The tests should pin down that a later format starts clean.

Today the rules test calls initInRead twice and asserts that the container has one child rather than two. It then calls initSidePush on the same view and checks only that the overlay, dfpTouchObsV, goes from VISIBLE to GONE. Two things go unchecked. The container is never counted after the switch to side push. Nothing shows whether a format that observes taps makes the overlay visible again after a format that hid it. A view recycled in a list and given a new ad runs exactly this path. If init only ever hides the overlay and never shows it again, an in-read ad after a side push would silently stop counting taps.

I want the cross-format case covered in two spots. In the rules test, right after the side push call, I add one assertion that the container still holds a single child, so "a second init replaces the ad" also holds across formats. The overlay restore gets a test of its own instead of a longer rules test. That test later fires a tap on a separate view with no Activity and ends by asserting zero clicks. Side push also posts work that only runs at the next idle. Adding an in-read tap there would break that final count, and the posted side push work would land at an unpredictable point.

The new test puts the view in the activity and inits side push. It idles once so the posted setup finishes: the ad becomes visible and the panel is moved off screen. Then it checks that the overlay is GONE. It calls initInRead with BANNER on the same view and asserts the following: the overlay is VISIBLE, the container has exactly one child, the banner web view's last loaded URL is BANNER, and a tapAd counts one click. Today, no test runs side push followed by in-read. With the new test, the same sequence must end with a visible overlay, one child, and clicks at 1 after a tap.

For edge cases, I idle before switching formats on purpose. Otherwise side push's posted runnable would run inside tapAd's idle, after in-read is already in place, and test an ordering no real app produces. I leave the panel position and the call-to-action image unasserted. In-read does not use them, and only the overlay and container decide whether taps count and what is shown. The in-read tap is counted by the listener no matter where the root view sits.

No helper or production code has to change. The new test reuses inActivity, container, banner, tapAd, idle and image as they already exist, and the rules test keeps all of its checks.

@@ -334,6 +334,25 @@
     }
 
     @Test
+    public void aLaterFormatUndoesWhatAnEarlierOneChanged() {
+        inActivity().initSidePush(BANNER, image("open.png"), image("close.png"), 60, listener);
+        // Let side push finish its posted setup before the view is reused.
+        idle();
+        View overlay = ad.findViewById(R.id.dfpTouchObsV);
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        ad.initInRead(BANNER, listener);
+        // In-read observes taps again, so the overlay side push hid must be visible.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Only the in-read banner is left in the container.
+        assertEquals(1, container().getChildCount());
+        assertEquals(BANNER, shadowOf(banner()).getLastLoadedUrl());
+
+        tapAd();
+        assertEquals(1, clicks);
+    }
+
+    @Test
     public void rulesEveryFormatRestsOn() {
         // a second init replaces the ad
         inActivity().initInRead(BANNER, listener);
@@ -347,6 +366,8 @@
         ad.initSidePush(BANNER, image("open.png"), image("close.png"), 60, listener);
         // Side push hides the overlay that in-read left visible.
         assertEquals(View.GONE, overlay.getVisibility());
+        // Switching format replaces the in-read banner instead of adding beside it.
+        assertEquals(1, container().getChildCount());
 
         // with no Activity behind the view, a tap skips the panel dialog
         DfpView outside = new DfpView(RuntimeEnvironment.getApplication());
